The city dialog always opens as if nothing had ever been chosen. It loads the cities of the first province, highlights nothing, and cannot be confirmed until a city is tapped. A user who reopens it to check or adjust an earlier choice has to find the province and city again. Callers should be able to open the dialog on a previously chosen city, with its province and city highlighted, scrolled into view and ready to confirm. If that city is no longer offered, nothing must be confirmable by accident. Callers that pass no city must see today's behaviour.

The dialog has no notion of a starting choice. `create` takes only a bank and a listener, so a caller that already holds a `CityBankInfo` from an earlier visit has no way to hand it back. Everything the dialog knows about a selection comes from row taps inside that one showing.

The province callback shows the consequence. Once the province list is not empty, it requests cities for `provinceListLazy[0]`, whatever was chosen before. `selProvince` is still null at that point, so no province row is highlighted, and `areaOK` is still false, so the confirm button will not deliver a city. For someone who wants to verify a choice or move to a neighbouring city, that means scrolling through both lists again.

Take a province list with codes "11", "31" and "32", and an earlier city whose `provinceCode` is "32" and whose `cityName` is "Suzhou". Today the dialog requests the cities of "11", `selProvince` stays null and `areaOK` stays false. With the new behaviour, the province lookup returns position 2, the cities of "32" are requested, and a response listing "Wuxi" then "Suzhou" gives `selCity` the value 1, points `selectedCity` at that row's item and sets `areaOK` to true.

The natural entry point is `create`, since the bank and the listener already arrive there. I add a third parameter with a null default. `AddBankcardFragment` calls `create` with a bank and a listener object, and that call still compiles and keeps its current result. Because the function is marked `@JvmStatic`, Java callers may exist too, so I also add `@JvmOverloads` to keep the two-argument form available to them.

I considered letting callers set `selProvince` and `selCity` directly, since both are public. That does not work, because they are row positions, and a caller cannot know the positions before the lists arrive. Setting them would not change which province's cities are requested either. An earlier city has to be located by its own data, once each list is present.

The restore therefore happens in two steps that follow the two requests. When provinces arrive, I look for the row whose `provinceCode` equals that of the earlier city, highlight it and request that province's cities. When those cities arrive, I look for the row with the same `provinceCode` and `cityName`. Those two fields are the ones the city rows already use, so I assume nothing about other fields of `CityBankInfo`.

Restoring a row has to leave the same state as tapping it. A city tap sets `selectedCity`, `selCity`, `selectedProvinceCode` and `areaOK` and refreshes `cityAdapter`, and missing one of these in a second copy would give a highlighted row that cannot be confirmed. I move that work into `markCity`, and the highlighting part of a province tap into `markProvince`, so that taps and the restore share them. Clearing the city highlight and setting `areaOK` to false stay in the province tap handler, because only a tap invalidates a choice.

The main timing risk is a user who taps another province while the first city request is still running. If the restore target were bound to that request, its late response could mark the old city and set `areaOK` to true after the user had moved on. I keep the target in a field, `pendingCity`, and the province tap sets it to null before doing anything else. A late response then finds nothing to restore. The order in which two city responses fill the list is a separate matter, and I leave it as it is.

The target is also used only once. `restoreCity` sets `pendingCity` to null before it searches, so a later city load cannot select anything by itself. If the first city request fails, the province stays highlighted and `areaOK` stays false. The user can tap the province to request the cities again, and that tap counts as a fresh choice.

There are two ways for the earlier city to be missing. If its province is not in the list, or it has no province code, `restoreProvince` drops the target and returns 0, which is exactly the start used today with no highlight. If the province exists but the city does not, perhaps because a different bank serves other cities, the province remains highlighted and its cities are shown, but no city is marked and nothing can be confirmed. In the example above, a response with only "Wuxi" leaves `areaOK` false.

I do not fall back to the city object the caller passed in. When the restored choice is confirmed, the listener should receive the item from the list that was just loaded for this bank, just as it does after a tap. That is why `markCity` is given `cityList[position]` and not the target, and it also keeps a stale object from reaching the caller.

A highlighted row far down the list is no use if it is off screen, so both restore steps call `setSelection` on their `ListView`. The call comes after the adapter has been refreshed, so it works against the new contents. I do not scroll on taps, since the tapped row is already under the user's finger and moving it would be distracting.

Several comments describe tapping as the only route to a selection: the file header, the notes on `areaOK` and on the highlight positions, the one in the province callback, and the description of `onCitySelected`. All of them would become false, so they change with the behaviour. The public names stay as they are.

Tests should pin down four cases. With no earlier city, the first province's cities are requested and both highlights stay null. With a matching city, confirming without any tap delivers the list's own item. With a known province but an unknown city, `areaOK` stays false. With a province tap before the first city response, that response selects nothing. The last case is the most valuable, because it guards against confirming a city from a province the user has left.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a province list and a city list, and returns the city the user picks
- * to a listener. Building the dialog sets up both adapters, then requests provinces; a province
- * row tap, or the first province once provinces arrive, requests that province's cities for the
- * bank's code. Tapping a city sets areaOK, and the confirm button passes selectedCity to the
- * listener only when areaOK is set. selProvince and selCity hold row positions that choose which
- * row is highlighted, and every request is held in disposables until the view is destroyed.
+ * to a listener. Building the dialog sets up both adapters, then requests provinces. Once they
+ * arrive, the cities of the starting province are requested for the bank's code; that is the
+ * province of the city passed to create, or else the first one. A province row tap requests that
+ * province's cities. Tapping a city, or finding the passed city in its list, sets areaOK, and the
+ * confirm button passes selectedCity to the listener only when areaOK is set. selProvince and
+ * selCity hold row positions that choose which row is highlighted, and every request is held in
+ * disposables until the view is destroyed.
  */
 package cn.ellevel.user.module.fragment.dialog
 
@@ -52,8 +54,9 @@
      */
     private var height = 0
     /**
-     * Becomes true only after a city row tap and goes back to false on a province tap, so a city
-     * from an earlier province cannot be confirmed.
+     * Becomes true after a city row tap, or when the city passed to create is found in the loaded
+     * list. It goes back to false on a province tap, so a city from an earlier province cannot be
+     * confirmed.
      */
     var areaOK = false
 
@@ -65,11 +68,17 @@
     private var cityList = ArrayList<CityBankInfo>()
     private var selectedProvinceCode: String? = null // 选中的省份Id
     private var selectedCity: CityBankInfo? = null // 选中的城市
+    /**
+     * The city passed to create, kept until it has been looked up in the loaded lists. A province
+     * tap sets it to null, so a late response cannot bring the old choice back.
+     */
+    private var pendingCity: CityBankInfo? = null
     private val disposables = CompositeDisposable()
 
     /**
      * Compared with each row's position during binding. null matches no row, so nothing is
-     * highlighted before the first tap, and -1 likewise clears the city highlight.
+     * highlighted before the first tap or restored choice, and -1 likewise clears the city
+     * highlight.
      */
     var selProvince: Int? = null
     var selCity: Int? = null
@@ -84,13 +93,17 @@
     companion object {
         /**
          * @param info 银行
+         * @param current 之前选中的城市，打开时自动定位；没有则为 null
          * @return CitySelectFragment
          */
         @JvmStatic
-        fun create(info: BankInfo?, listener: GetCityListener?): CitySelectFragment {
+        @JvmOverloads
+        fun create(info: BankInfo?, listener: GetCityListener?,
+                   current: CityBankInfo? = null): CitySelectFragment {
             val fragment = CitySelectFragment()
             fragment.listener = listener
             fragment.bank = info
+            fragment.pendingCity = current
             return fragment
         }
     }
@@ -159,12 +172,13 @@
                     // Rows are reused, so the listener is attached again on each bind and captures
                     // the position and item of the current bind.
                     holder.convertView?.setOnClickListener {
-                        selectedProvinceCode = item?.provinceCode
-                        selProvince = position
-                        // This clears the city highlight. Both adapters are then refreshed so the
-                        // old highlights are redrawn.
+                        // The tap replaces the city the dialog was opened on, even when the list
+                        // holding that city has not arrived yet.
+                        pendingCity = null
+                        markProvince(position, item)
+                        // This clears the city highlight, and the refresh redraws the row that
+                        // had it.
                         selCity = -1
-                        provinceAdapter.notifyDataSetChanged()
                         cityAdapter.notifyDataSetChanged()
                         // Posting defers the request until after the click is handled. If bank or
                         // its bankCode is null, no cities are requested and the spinner stays
@@ -194,16 +208,71 @@
                     getCompatColor(if (position == selCity) R.color.color_f4f4f4 else R.color.color_ffffff)
                 )
                 holder?.convertView?.setOnClickListener {
-                    selectedCity = item
-                    selCity = position
-                    // The province code is taken from the chosen city itself, overwriting the
-                    // value set by the province tap.
-                    selectedProvinceCode = item?.provinceCode
-                    cityAdapter.notifyDataSetChanged()
-                    areaOK = true
+                    markCity(position, item)
                 }
             }
         }.also { cityAdapter = it }
+    }
+
+    /**
+     * Highlights a province row. Used by row taps and by restoreProvince.
+     */
+    private fun markProvince(position: Int, item: ProvinceInfo?) {
+        selectedProvinceCode = item?.provinceCode
+        selProvince = position
+        provinceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights a city row and makes it the one that confirm delivers. Used by row taps and by
+     * restoreCity.
+     */
+    private fun markCity(position: Int, item: CityBankInfo?) {
+        selectedCity = item
+        selCity = position
+        // The province code is taken from the chosen city itself, overwriting the value set by
+        // markProvince.
+        selectedProvinceCode = item?.provinceCode
+        cityAdapter.notifyDataSetChanged()
+        areaOK = true
+    }
+
+    /**
+     * Highlights the province of pendingCity and scrolls to it.
+     *
+     * @return the row whose cities should be loaded first, which is 0 when there is no earlier
+     * city or its province is not in the list
+     */
+    private fun restoreProvince(): Int {
+        val position = pendingCity?.provinceCode?.let { code ->
+            provinceListLazy.indexOfFirst { it.provinceCode == code }
+        } ?: -1
+        if (position < 0) {
+            pendingCity = null
+            return 0
+        }
+        markProvince(position, provinceListLazy[position])
+        oneList?.setSelection(position)
+        return position
+    }
+
+    /**
+     * Selects the loaded row that matches pendingCity and scrolls to it. Without a match no city
+     * is selected, so confirm still needs a tap.
+     */
+    private fun restoreCity() {
+        val target = pendingCity ?: return
+        // Looked up only once, so later city loads select nothing by themselves.
+        pendingCity = null
+        val position = cityList.indexOfFirst {
+            it.provinceCode == target.provinceCode && it.cityName == target.cityName
+        }
+        if (position < 0) {
+            return
+        }
+        // The item from the fresh list is delivered, not the object passed to create.
+        markCity(position, cityList[position])
+        twoList?.setSelection(position)
     }
 
     override fun onClick(v: View) {
@@ -232,12 +301,14 @@
             oneList?.adapter = provinceAdapter
             provinceAdapter.notifyDataSetChanged()
 
-            // Cities for the first province load at once, so the city list is filled before any
-            // tap. selProvince is not set, so no province row is highlighted.
+            // Cities for the starting province load at once, so the city list is filled before any
+            // tap. Without an earlier city that is the first province, and no province row is
+            // highlighted.
             if (provinceListLazy.isNotEmpty()) {
+                val start = restoreProvince()
                 bank?.bankCode?.let {
                     progressLayout!!.visibility = View.VISIBLE
-                    loadCities(provinceListLazy[0].provinceCode, it)
+                    loadCities(provinceListLazy[start].provinceCode, it)
                 }
             }
         }, Consumer { e -> if (!StringUtil.isEmpty(e.message)) {
@@ -251,6 +322,7 @@
                 cityList.clear()
                 cityList.addAll(banks!!.toList())
                 cityAdapter.notifyDataSetChanged()
+                restoreCity()
                 // Either response hides the spinner shown before the request.
                 progressLayout!!.visibility = View.GONE
 
@@ -274,7 +346,8 @@
 
     interface GetCityListener {
         /**
-         * Receives the item from the most recent city tap.
+         * Receives the item from the most recent city tap, or the loaded item matching the city
+         * passed to create if no row was tapped.
          */
         fun onCitySelected(info: CityBankInfo?)
     }
